Grandpa's pull-up scene plays all its pull-ups as one unbroken run, so a long draw repeats the same animation up to twenty-one times with nothing in between. Long routines should be broken into sets: he works to a failing rep, comes down, and goes back up for a shorter set. When he returns to the branch he should sometimes miss it once, except where failed starts are already suppressed. Short routines should play as one set, as they do today, and the total of three to twenty-one pull-ups must stay the same.

Today `onIdle` queues a single block: one `pull_up/start`, a loop of `pull_up/default`, then one `pull_up/fail` and one `pull_up/end`. The loop runs over `0L..repeatCount`, where `repeatCount` comes from `RandomUtil.longInRange(2L, 20L)`. Because the range is inclusive, the scene holds between three and twenty-one identical pull-ups. At the low end that looks fine. At the high end it is one clip looped twenty-one times, and the only sign of effort is the single failing rep at the very end.

The cause is structural: the draw only decides how long the loop is, never what shape the routine has. Lowering the upper bound would hide the monotony, but it would also take the long workouts away. I would rather keep the draw and give it a shape, so that a large number means several sets instead of one endless one.

The clips for this already exist. A set is a start, some default pull-ups, a fail and an end, which is exactly the sequence queued now. I make that sequence a unit, `queuePullUpSet`, and queue it once per set. Every set finishes with `pull_up/fail` followed by `pull_up/end`, including the earlier ones. I considered letting earlier sets go straight from a pull-up to the end and saving the fail for the last set, but today `pull_up/end` is only ever queued after `pull_up/fail`, so the end clip probably continues from the pose that the fail leaves. Keeping the pair together avoids relying on a transition nobody plays now.

The sizes come from `splitIntoSets`, which takes the total and returns the pull-ups per set. The first set takes at most ten, and each later set may take three fewer than the limit before it, so the limits run ten, seven, four. These add up to twenty-one, which is exactly the largest total the draw can produce. Three sets are therefore always enough, and I do not need a separate cap on the number of sets.

A plain greedy split has one ugly case: eleven pull-ups would become ten and then a lone one. Today's shortest routine has three pull-ups, so I use three as the smallest set as well. While another set is still to come, the current one takes the smaller of its limit and what is left minus three. Eleven then becomes eight and three, and eighteen becomes ten, five and three. For every total from eleven to twenty-one, each set is shorter than the one before it, which is the tired look I want.

Take a draw of 20. The present lines queue one start, twenty-one default pull-ups, one fail and one end, which is twenty-four steps from the first real start. The new lines turn it into a total of twenty-one and split that into ten, seven and four. That gives the same twenty-one pull-ups with three starts, three fails and three ends, so thirty steps, plus at most two missed starts. Now take a draw of 5. Both versions queue one start, six pull-ups, one fail and one end, because six fits within the first limit.

The missed start before a later set is a small touch that makes the return to the branch believable. It uses the existing `pull_up/start_fail` clip and a weighted choice of 0.7 for none and 0.3 for one. I keep it behind the same `MpLogger.rd` check that guards the opening failed starts, since wherever those are suppressed an extra one later would be just as unwanted. The opening ones keep their own count and their inclusive loop. Only their comment needs care, because they now precede the first set and not the only start.

The branch needs some thought. The callback that loads the tree and attaches the map controller sits in the queue before the first real start, and I leave it there, outside the per-set code. Loading again for each set would request the same attachment repeatedly, and detaching between sets would probably make the branch pop in and out while grandpa stands under the tree. So the controller is attached once and nothing in the set code touches it. The closing callback still follows the last end in the queue and detaches it there.

If the scene stops early, it can now stop between two sets as well as inside one. `onDispose` already checks `hasAttachment` and detaches the controller regardless of how far the queue has got, so its code needs nothing new. I only widen its comment to say that it covers the pause between sets too.

The `while` loop in `splitIntoSets` has to end for any total, not just the ones drawn today. The limit never drops below three, and the loop only runs while more than that remains, so each pass takes at least one pull-up. If somebody later raises the upper bound of the draw well past twenty, the split still terminates and keeps the total, although the later sets would stop shrinking neatly and the limits should then be retuned.

Callers are unaffected in code: `GrandpaWanderScene` builds the scene with a plain `PullUpsScene()`, and the constructor does not change. What does change is the running time, because a long routine now carries up to two extra starts, fails and ends, plus the occasional missed start. Whether anything relies on the length of this scene still has to be checked, but the draw already makes that length vary widely.

A test should pin down the split for every total from three to twenty-one: the sizes add up to the total, no set is under three, each set is shorter than its predecessor, and totals up to ten give one set. The boundaries at ten, eleven, seventeen and eighteen deserve explicit values: ten alone, eight and three, ten and seven, then ten, five and three. Beyond that, the one new transition, from `pull_up/end` into `pull_up/start` or `pull_up/start_fail`, has to be judged by eye on both grandpa and the tree.

@@ -1,6 +1,7 @@
 /*
- * Queues a pull-up routine for grandpa on the tree: some failed starts, a start, repeated
- * pull-ups, a failing rep and the end. Each step plays the same animation name on grandpa and on
+ * Queues a pull-up routine for grandpa on the tree: some failed starts, then one to three sets.
+ * A set is a start, repeated pull-ups, a failing rep and the end, and every set is shorter than
+ * the one before it. Each step plays the same animation name on grandpa and on
  * the tree actor. Once the tree has loaded, it attaches the map controller to its branch slot. The
  * controller is detached by the closing callback, or on dispose if the scene stops early. The
  * scene itself acts as the renderer of its arena target.
@@ -37,7 +38,7 @@
 
 
    protected override fun onIdle() {
-      // How many failed attempts precede the real start
+      // How many failed attempts precede the first set
       val failCount: Int = RandomUtil.chooseWeighted(
          0.5F to 0,
          0.2F to 1,
@@ -53,21 +54,17 @@
       }
 
       // The callback runs in queue order, so the branch attachment is requested after the failed
-      // starts and before the real start.
+      // starts above and before the first real start. Nothing detaches it between sets.
       this.addCallback {
          this.pullUpBehavior.load { this.addBranchBehindTrunk(it) }
       }
-      this.addTask(PlayPullUpAnim("pull_up/start"))
 
-      val repeatCount: Long = RandomUtil.longInRange(2L, 20L)
-      // Inclusive range: a repeatCount of 2 queues three default pull-ups and 20 queues
-      // twenty-one.
-      for (i in 0L..repeatCount) {
-         this.addTask(PlayPullUpAnim("pull_up/default"))
+      // A draw of 2 gives three pull-ups and 20 gives twenty-one, counted over all sets.
+      val totalReps: Int = RandomUtil.longInRange(2L, 20L).toInt() + 1
+      for ((index, reps) in this.splitIntoSets(totalReps).withIndex()) {
+         this.queuePullUpSet(reps, index > 0)
       }
 
-      this.addTask(PlayPullUpAnim("pull_up/fail"))
-      this.addTask(PlayPullUpAnim("pull_up/end"))
       this.addCallback {
          // The check avoids detaching a controller that was never attached, for example when the
          // tree had not finished loading.
@@ -79,8 +76,8 @@
    }
 
    protected override fun onDispose() {
-      // Mirrors the closing callback so an interrupted scene does not leave the controller
-      // attached to the branch.
+      // Mirrors the closing callback so a scene interrupted during a set, or between two sets,
+      // does not leave the controller attached to the branch.
       if (this.pullUpBehavior.hasAttachment(this.mapController)) {
          this.pullUpBehavior.detachActor(this.mapController)
       }
@@ -93,6 +90,43 @@
             "branch_behind_trunk",
             40.0F,
             170.0F)
+   }
+
+   // Returns the number of pull-ups in each set, in playing order. The sizes add up to totalReps.
+   private fun splitIntoSets(totalReps: Int): List<Int> {
+      val sets: MutableList<Int> = mutableListOf()
+      var remaining: Int = totalReps
+      var limit: Int = FIRST_SET_LIMIT
+      while (remaining > limit) {
+         // Leave enough for the next set, so that 11 becomes 8 and 3 instead of 10 and 1.
+         val reps: Int = minOf(limit, remaining - MIN_SET_REPS)
+         sets.add(reps)
+         remaining -= reps
+         limit = maxOf(limit - SET_LIMIT_STEP, MIN_SET_REPS)
+      }
+      sets.add(remaining)
+      return sets
+   }
+
+   // Every set runs to the failing rep, because "pull_up/end" always follows "pull_up/fail".
+   private fun queuePullUpSet(reps: Int, isLaterSet: Boolean) {
+      if (isLaterSet && !MpLogger.rd) {
+         // Grandpa is tired by now, so he sometimes misses the branch once.
+         val missedStarts: Int = RandomUtil.chooseWeighted(
+            0.7F to 0,
+            0.3F to 1
+         )
+         for (i in 0 until missedStarts) {
+            this.addTask(PlayPullUpAnim("pull_up/start_fail"))
+         }
+      }
+
+      this.addTask(PlayPullUpAnim("pull_up/start"))
+      for (i in 0 until reps) {
+         this.addTask(PlayPullUpAnim("pull_up/default"))
+      }
+      this.addTask(PlayPullUpAnim("pull_up/fail"))
+      this.addTask(PlayPullUpAnim("pull_up/end"))
    }
 
    inner class PlayPullUpAnim(private val animName: String) : PlayAnimationCommand(animName) {
@@ -117,5 +151,10 @@
       }
    }
 
-   companion object
+   companion object {
+      // The set limits run 10, 7, 4, which together hold the largest routine of 21 pull-ups.
+      private const val FIRST_SET_LIMIT: Int = 10
+      private const val SET_LIMIT_STEP: Int = 3
+      private const val MIN_SET_REPS: Int = 3
+   }
 }
